ImageVectorIcon and PainterIcon can only tint an icon with one flat colour. A screen that wants a gradient icon has to build the masking itself through the modifier it passes in, and it is easy to recolour the icon's background or whatever lies behind it by mistake. Both icon functions should also accept a Brush as the tint. The brush should colour only the icon's own shape, keep its transparency, and leave the background set by the caller alone. Sizing and accessibility semantics should match the flat-colour icons, and existing calls must keep working exactly as they do today.

The icon is drawn by a single Box whose paint step takes the painter, ContentScale.Fit and a colorFilter. The colour reaches it only through that filter: on the branch for older devices it is a PorterDuff filter in SRC_IN mode, converted with asComposeColorFilter. ImageVectorIcon wraps its vector with rememberVectorPainter and passes its tint straight on to PainterIcon. The only tint that fits through this path is therefore one colour for the whole icon.

That limit cannot be lifted inside the filter. An SRC_IN filter combines each pixel of the painter with one fixed colour and knows nothing about where the pixel lies, whereas a gradient needs the position. A brush has to be drawn as a shape of its own and blended with what the painter has already produced. So the brush needs a drawing modifier around the paint step, not another kind of colorFilter.

A caller can attempt this today through the modifier argument, but the order of the chain works against them. The caller's modifier comes first, so a drawing modifier placed there wraps whatever follows it, including a background the caller adds later in the same modifier. The caller also has to know that the blend needs a separate layer. Both details are easy to get wrong, and the icon functions are in a better position to get them right once.

The blend I want is BlendMode.SrcIn, which is the brush equivalent of what the colour filter does: it keeps the alpha that is already there and takes the colour from the new source. The new brushTint modifier first calls drawContent, which paints the icon, and then draws a rectangle filled with the brush over the full bounds. Where the icon has alpha 0 the result is transparent, and where it has alpha 0.5 the result is the brush colour at half strength, provided that the brush is opaque.

SrcIn reads the alpha of the canvas it draws on, so the icon needs a layer of its own. Suppose that a 24 by 24 pixel icon sits on an opaque white screen. Without a layer, every pixel in those bounds already has alpha 1, so the rectangle would show up as a solid 24 by 24 gradient square with no icon visible. With graphicsLayer set to CompositingStrategy.Offscreen, the layer starts out empty and holds only the painted icon, so the gradient takes the icon's shape. The screen behind it is neither read nor changed.

The position of that layer in the chain matters just as much. I place it after the caller's modifier and after sizeModifier, and directly before paint. If the caller passes a modifier with a grey background, the grey is drawn outside the layer and stays grey. If the layer came before the caller's modifier, the grey would count as opaque content and the whole rectangle would turn into the gradient. The flat-colour icon leaves the background alone because its filter applies only to the painter, and the brush version should do the same.

As a concrete case, take a star painted into 24 by 24 pixels with a horizontal gradient from red to blue. Under the present code the caller has to choose one colour, say red, and every opaque pixel of the star becomes red. With the brush version, an opaque pixel near the left edge is almost red, one near the right edge is almost blue, and the empty corners stay transparent. If the brush is a SolidColor of red, the result should look the same as the flat red tint, which makes it a useful comparison for a test.

The brush spans the bounds of the Box and not the drawn picture. When the bounds are 48 by 24 and the picture is square, ContentScale.Fit draws it 24 pixels wide in the middle, from x 12 to x 36. A horizontal gradient then shows only its middle half on the icon. Computing the fitted rectangle would mean repeating the scaling that paint already does, and most icons have bounds that match their picture, so I accept this and state it in the documentation of the new overload.

For the API I prefer an overload of each function to a second optional tint parameter on the existing ones. Two optional tints would raise the question of which one wins, and an extra parameter would also change the compiled signature of the existing functions. The brush parameter is called tint and stands last, as tint already does in the call from ImageVectorIcon to PainterIcon. It has no default, so a call that omits tint can only resolve to the colour version and still gets the current content colour. A Color and a Brush are unrelated types, so a call that passes tint is not ambiguous either.

The fallback size, the semantics and the Box should not exist twice. I move them into a private IconBox that takes an optional colorFilter and a tintModifier that defaults to an empty Modifier. The colour version of PainterIcon passes only its filter, and the brush version passes only the modifier. For a colour icon, the chain then gains nothing but an empty Modifier, so its size, drawing and semantics remain as they are, and it pays nothing for an offscreen layer. The comment at the top of the file describes how PainterIcon assembles its pieces, so it has to describe the new division of work.

A brush has no counterpart to Color.Unspecified as a way to switch tinting off. A caller who wants the painter's own colours keeps using the colour version for that, and I see no need to invent a nullable brush. The offscreen layer does cost some memory per icon, but it is limited to the icon's bounds and applies only to icons that ask for a brush.

Tests should render to pixels, because the risk lies in the blending. One should place a brush-tinted icon on an opaque background, set both behind it and through its modifier, and check that the corner pixels keep the background colour while the opaque icon pixels follow the gradient. Another should compare a SolidColor brush with the same flat colour. A third should check that the brush version exposes the content description and Role.Image when a description is given, and no semantics when it is null. A painter with Size.Unspecified should measure the same in both versions.

@@ -1,10 +1,11 @@
 /*
  * Draws an icon from a vector or from any painter as a Box that paints it scaled to fit. By
  * default it tints with the current content colour, and it adds image semantics only when a
- * description is given. ImageVectorIcon only wraps its vector in a remembered painter and hands
- * off to PainterIcon. PainterIcon builds three pieces (an optional SRC_IN colour filter, a
- * fallback size for painters with no usable intrinsic size, and a semantics modifier) and chains
- * them after the caller's modifier.
+ * description is given. A brush can be passed as the tint instead of a colour. ImageVectorIcon
+ * only wraps its vector in a remembered painter and hands off to PainterIcon. PainterIcon turns a
+ * colour into an optional SRC_IN colour filter, or a brush into a drawing modifier, and hands off
+ * to IconBox. IconBox builds a fallback size for painters with no usable intrinsic size and a
+ * semantics modifier, and chains all the pieces after the caller's modifier.
  */
 package unnamed
 
@@ -17,11 +18,16 @@
 import androidx.compose.material3.LocalContentColor as LocalContentTint
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asComposeColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -39,6 +45,22 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentTint.current
+) {
+    PainterIcon(
+        painter = rememberVectorPainter(imageVector),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
+/** Draws the vector tinted with a brush. See the brush version of [PainterIcon]. */
+@Composable
+fun ImageVectorIcon(
+    imageVector: ImageVector,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Brush
 ) {
     PainterIcon(
         painter = rememberVectorPainter(imageVector),
@@ -70,6 +92,31 @@
         ).asComposeColorFilter()
     }
 
+    IconBox(painter, contentDescription, modifier, colorFilter = colorFilter)
+}
+
+/**
+ * Draws the painter's alpha shape filled with the [tint] brush. The brush spans the whole bounds
+ * of the icon, which can be larger than the picture when the aspect ratios differ.
+ */
+@Composable
+fun PainterIcon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Brush
+) {
+    IconBox(painter, contentDescription, modifier, tintModifier = Modifier.brushTint(tint))
+}
+
+@Composable
+private fun IconBox(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier,
+    colorFilter: ColorFilter? = null,
+    tintModifier: Modifier = Modifier
+) {
     // Painters without a usable intrinsic size fall back to the default size
     val size= painter.intrinsicSize
     // && binds tighter than ||, so the fallback applies when the size is Unspecified or when both
@@ -92,10 +139,12 @@
     }
 
     // The caller's modifier comes first, so any size it sets constrains the default size that
-    // follows. The paint step fills whatever bounds result.
+    // follows. The paint step fills whatever bounds result. The tint modifier directly precedes
+    // it, so a background set by the caller is not tinted.
     Box(
         modifier= modifier
             .then(sizeModifier)
+            .then(tintModifier)
             .paint(
                 painter = painter,
                 contentScale = ContentScale.Fit,
@@ -109,3 +158,15 @@
  * Built once at top level and shared by every icon that needs the fallback size.
  */
 private val defaultPaddingModifier=Modifier.size(DimenConstants.smallSize.dp)
+
+/**
+ * Recolours what the following modifiers draw with [brush] and keeps its alpha. SrcIn reads the
+ * alpha already on the canvas, so the offscreen layer is needed to keep out whatever lies behind
+ * the icon.
+ */
+private fun Modifier.brushTint(brush: Brush): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(brush = brush, blendMode = BlendMode.SrcIn)
+    }
